Reward-history rows read badly when a record is incomplete. The rent type and house name, the price, room, area and term summary, the reward amount and the date range are all put together as if every value were there. A missing one shows up as the word "null", a bare unit such as "㎡", or a separator with nothing beside it. Each of these texts should show only what the record has, with no leftover unit or separator. A date range with one known end should still read as a range. Complete records must look exactly as they do now.

The row texts are built by plain string concatenation. The detail text is hrent, a middle dot and hmaster; the summary is the price, the room count, the area with its unit and the term, divided by bars; the date text is st, a dash and et. Concatenation in Java turns a null reference into the four letters "null", and it keeps every literal around an empty string. So the separators and units are fixed parts of the line, whether or not the value they belong to exists.

The code already accepts that a part can be absent in one case. A room count of "0" is replaced by an empty string, and its unit and trailing bar go with it. That shows the intended look: a part that has nothing to say disappears whole. The test is only for the literal "0", though, so a null or empty room count falls into the else branch and gets the unit and bar attached anyway.

Take a record with price 1500.0, no room count (null), an empty area and term "30". Today the summary comes out as "￥1500.0 | null室 | ㎡ | 30". With the new code it is "￥1500.0 | 30". For the complete example in the comment, with shi "2" and area "80", both versions give "￥1500.0 | 2室 | 80㎡ | 30", and with shi "0" both give "￥1500.0 | 80㎡ | 30". Those two results are the guarantee that full records do not shift.

I could extend the present pattern, with one conditional per value that attaches its own unit and bar. That gets awkward at the ends of the line: if the term is missing, the bar belongs to the area before it, and if the area is missing too, it belongs to the room count. Treating the line as a list of parts removes the question. Each part is either a finished piece of text or empty, the empty ones are skipped, and the separator only ever stands between two pieces that are really there. The detail text has the same shape with a different separator, so one small joining helper serves both.

Units need their own step before joining, because "㎡" on its own is not an empty string and would survive the filter. A second helper returns the value with its unit, or an empty string when there is no value. The "0" rule for rooms stays beside the room count and does not move into that helper, since it is a rule about rooms only. An area of "0" is displayed today, and I have no reason to hide it.

The date range should not go through the joiner. If only the start is known, joining would leave a lone date, and if only the end is known it would look just the same, so the reader could not tell which end it is. Keeping the dash whenever at least one side exists avoids that. A start of "2019-05-01" with a null end reads "2019-05-01—null" now and "2019-05-01—" afterwards. When both are missing the text becomes blank instead of "null—null", or instead of a lone dash when both are empty strings.

The reward amount is a single value, but it is wrapped in empty strings, which has the same effect of turning null into a word. It becomes blank when missing. In every one of these cases I still set the text, even if it is empty, so that a row view reused for another record does not keep the previous record's text. The price is a number and always prints, so an amount of 0.0 still shows as "￥0.0"; nothing here says whether zero means unknown, and I leave it alone. A value made only of spaces also still counts as present.

Nothing changes for the code that creates the adapter. ShangjinHistoryActivity passes a layout id and its list of beans, and the constructor keeps that signature. The helpers are private and static because they depend only on their arguments. The opening comment should mention the rule, and the comment above the summary needs a wider statement, since "0" is no longer the only reason for a part to drop out.

A test should pin the summary for a complete record, for a room count of "0", and for a missing value at the start, middle and end of the optional parts, with null and the empty string both tried. It should also cover a detail text with only one side, where "整租" with a null house name gives "整租" and not "整租 · null", and the four combinations of start and end date. Since the emptiness check and the join come from Android's TextUtils, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -2,7 +2,8 @@
  * Fills one reward-history row for each ShangjinHistoryBean. The base adapter calls convert with
  * the row's holder, and convert copies the bean's fields into the row's image, text and colours. A
  * picture path that is not empty is appended to a fixed host prefix, and an empty path clears the
- * image.
+ * image. A text made of several fields shows only the fields that have a value, without the
+ * separator or unit of a missing one.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.shangjin;
 
@@ -17,9 +18,13 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangJinHistoryAdapter extends BaseQuickAdapter<ShangjinHistoryBean, BaseViewHolder> {
+    private static final String DETAIL_SEPARATOR = " · ";
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public ShangJinHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<ShangjinHistoryBean> data) {
         super(layoutResId, data);
     }
@@ -48,19 +53,15 @@
         int acc=item.getAcceptCount();
         String moneyFlow=    item.getMoneyFlow();
         String status=item.getStatus();
-       helper.setText(R.id.tv_detail,hrent+" · "+hmaster);
+       helper.setText(R.id.tv_detail,joinPresent(DETAIL_SEPARATOR,hrent,hmaster));
        helper.setText(R.id.tv_adress,hAddress);
-        // A room count of "0" is left out of the summary line. For example, price 1500.0, shi "2",
-        // area "80" and term "30" give "￥1500.0 | 2室 | 80㎡ | 30". With shi "0" they give "￥1500.0
-        // | 80㎡ | 30".
-        if ("0".equals(hshi)){
-            hshi="";
-        }else {
-            hshi=hshi+"室 | ";
-        }
-       helper.setText(R.id.tv_stw,"￥"+hprice+" | "+hshi+area+"㎡ | "+time+"");
-        helper.setText(R.id.tv_price,""+type+"");
-        helper.setText(R.id.returnMoney,st+"—"+et);
+        // A room count of "0" is left out of the summary line, and so is any part without a value.
+        // For example, price 1500.0, shi "2", area "80" and term "30" give "￥1500.0 | 2室 | 80㎡ |
+        // 30". With shi "0" they give "￥1500.0 | 80㎡ | 30", and with no area either "￥1500.0 | 30".
+        String rooms="0".equals(hshi)?"":withUnit(hshi,"室");
+       helper.setText(R.id.tv_stw,joinPresent(SUMMARY_SEPARATOR,"￥"+hprice,rooms,withUnit(area,"㎡"),time));
+        helper.setText(R.id.tv_price,TextUtils.isEmpty(type)?"":type);
+        helper.setText(R.id.returnMoney,dateRange(st,et));
         helper.setText(R.id.his_jiedanren,acc+"人接单");
         // One colour resource is used for the status "已删除" and another for every other status. The
         // colour is applied to the money-flow text, not to the status text.
@@ -73,4 +74,28 @@
         helper.setText(R.id.his_shsttus,status);
 
     }
+
+    // Joins the parts that have a value, so a separator only ever stands between two of them.
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    // A missing value gives an empty text, not a bare unit.
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    // The dash stays when only one end is known, so that the reader can tell which end it is.
+    private static String dateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start == null ? "" : start) + "—" + (end == null ? "" : end);
+    }
 }
